The sales form's pairing of each sex with its API code is spread across the screen: the option order, the edit-mode label and the picker callback each repeat part of it, and only a comment ties them together. State each sex's label and code together, once, so the three cannot drift apart. Displayed texts, option order and codes sent must stay the same.

The screen knows two facts about each sex, its label and its code, but never writes them side by side. initView adds "男" and then "女" to sexs, the picker callback turns position 0 into "1" and anything else into "0", and the edit-mode branch compares getSex() with "0" and writes the label out again. The comment on sexs admits that the order matters. If someone swapped the two add calls, the form would show one sex and store the code for the other, and nothing would fail visibly.

The cause is that a list position stands in for a value that has a meaning. I want one small type whose constants each carry a code and a label, in display order. A private enum fits: MALE with "1" and "男", FEMALE with "0" and "女". Named constants for the two codes would remove the bare literals, but the callback would still have to translate a position by hand. A second list of codes alongside sexs would keep the same dependence on two orders agreeing. With the enum, sexs is filled from values(), so the position the callback receives indexes the same sequence that produced the labels.

Picking "女" shows the equivalence. Today options1 is 1, the else branch sets sex to "0", and the label comes from sexs.get(1), which is "女". Afterwards Sex.values()[1] is FEMALE, whose code is "0" and whose label is "女". Picking "男" gives position 0, and both versions end with "1" and "男". In the callback, code and label then come from the same constant instead of from a branch and a separate lookup.

Edit mode needs more care, because its rule is not a strict two-way mapping: "0" shows "女" and every other value shows "男". A strict lookup by code would have to decide what to do with an unexpected value such as "2", so I keep the if/else and only take the code and labels from the enum. A stored "2" still shows "男", and sex still holds the server's value as it came until the user picks something. I also keep calling equals on the model's value, so a missing sex behaves as it does now. The sex field itself stays a String, since it has to carry such values and the empty starting value.

The comment on sexs has to change, as it describes a mapping that no longer lives in showSexList, and so does the example in the callback. A test should pin the pairs: position 0 gives "1" and "男", position 1 gives "0" and "女". It should also check that editing a person with code "0" shows "女", and that any other code shows "男" while leaving sex unchanged.

@@ -68,7 +68,23 @@
     List<TeacherPositionModel> teacherPositionModels = new ArrayList<>();
     List<String> positionModel = new ArrayList<>();
     /**
-     * The order matters. showSexList maps index 0 ("男") to code "1" and index 1 ("女") to code "0".
+     * The choices in picker order, each with the code the API uses and the label shown for it.
+     */
+    private enum Sex {
+        MALE("1", "男"),
+        FEMALE("0", "女");
+
+        final String code;
+        final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The picker labels, filled from Sex.values(), so both share the same indexes.
      */
     List<String> sexs = new ArrayList<>();
     /**
@@ -77,8 +93,9 @@
     private String sex = "";
     @Override
     protected void initView(Bundle savedInstanceState) {
-        sexs.add("男");
-        sexs.add("女");
+        for (Sex option : Sex.values()) {
+            sexs.add(option.label);
+        }
         salesModel = getIntent().getParcelableExtra("salesModel");
         if (salesModel == null) {
             id = "";
@@ -92,10 +109,10 @@
             sex = salesModel.getSex();
             etSjh.setText(salesModel.getMobile());
             etZh.setText(salesModel.getAccount());
-            if (salesModel.getSex().equals("0")){
-                tvXingbie.setText("女");
+            if (salesModel.getSex().equals(Sex.FEMALE.code)){
+                tvXingbie.setText(Sex.FEMALE.label);
             }else{
-                tvXingbie.setText("男");
+                tvXingbie.setText(Sex.MALE.label);
             }
             ivRight.setImageResource(R.mipmap.del_information);
             ivRight.setVisibility(View.VISIBLE);
@@ -154,14 +171,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // For example, picking "女" gives options1 = 1, so sex becomes "0" and the label is
-                // sexs.get(1).
-                if (options1 == 0){
-                    sex = "1";
-                }else{
-                    sex = "0";
-                }
-                tvXingbie.setText(sexs.get(options1));
+                // For example, picking "女" gives options1 = 1, which is Sex.FEMALE.
+                Sex chosen = Sex.values()[options1];
+                sex = chosen.code;
+                tvXingbie.setText(chosen.label);
             }
         }).setSubCalSize(15)
                 .setTitleText("请选择性别")
